The download pane misreports progress when the downloader hands it odd values. A null publication at 100% makes the update fail silently, so nothing is shown or spoken for the finished step. A missing or malformed publication date leaves the previous publication's date on screen, and nothing is spoken. Impossible dates such as month 13 are quietly rolled into a different real date. Percentages outside 0–100 appear as "150%" or "-5%" while the bar shows something else. The pane should still report progress and speak it in each of these cases, and leave out only what is unknown.

Today `update` sets the bar value first and then chooses between two branches. If `def` is null and the bar is not at 100, it shows the analysing text. Every other case goes to the branch that calls `def.getLabel()` and parses `def.getDate()` with the `yyyyMMdd` reader. The whole body sits inside a catch-all that only prints the stack trace, so any failure in that second branch stops the update partway through and the user hears nothing.

The first failure is a null publication at 100%. The guard is `def == null && __progress.getValue() != 100`, so a null `def` at exactly 100 drops into the else branch. There `def.getLabel()` throws a NullPointerException. The bar does read 100, but the bar string was already set to "100%", the labels are untouched, no accessible name is set, and `sayStatus` is never reached. A blind user gets no spoken report that the download finished.

The second failure is the date. The old comment says an unparseable date throws ParseException and leaves the date label unchanged. Because `__label` is set to the new publication's label just before, the screen ends up pairing the new title with the previous publication's date. The accessible name is built after that point, so it is never updated either, and again nothing is spoken. A null date also throws, through `parse(null)`. The reader is lenient as well, so "20241345" parses without complaint: month 13 rolls into January of the next year and day 45 into February. In an English locale the label then shows "14 February 2025", a real-looking date that the publication never had. `parse(String)` also accepts input with trailing characters after a valid prefix.

The third failure is the range. The bar model clamps, but the string is built from the raw argument. With completion 150 the bar sits at 100 while it reads "150%" and the speech would say 150. With completion -5 the model stores 0, which `done` treats as no progress. The `completion == 0` test misses it, though, so the pane goes on to show "-5%" and the publication labels instead of resetting.

For the range, I normalise `completion` at the top of `update`: below 0 becomes 0, above 100 becomes 100. Then the bar value, the bar string, the spoken number and the zero test all agree. A negative value now takes the same `init` path as 0, which is what the model already implies. Normalising is better than rejecting the call, because the downloader probably computes the figure by division, and a slightly out-of-range value still carries real progress.

For a null publication at 100% I add a middle branch. It leaves both labels as they are and sets the bar's accessible name to the percentage and the percent word, then speaks that. Reusing the analysing text would be wrong, because the download is complete. Inventing a title is not possible, and whatever the labels last showed is the best context available.

For the date I move the parsing into one private helper that returns the formatted text, or null when the date cannot be trusted. It returns null for a null or blank string, for anything whose trimmed length is not eight, and when `parse` with a `ParsePosition` does not consume the whole string. It also returns null when strict parsing rejects the date. Strict parsing comes from calling `setLenient(false)` on `__dateReader` in the constructor. The length check matters because abutting numeric fields would otherwise accept seven digits such as "2024011" as 1 January. Using `ParsePosition` avoids exceptions as control flow, so the outer catch keeps its role for genuinely unexpected failures. The helper also parses once where the old code parsed twice.

With that helper the normal branch always completes. The title label is set, the date label gets the formatted date or is cleared to empty, and the accessible name is built from the parts that exist. The label and a period are added only when the label is non-empty, then the date and a period only when there is one, then the percentage and percent word. Skipping a null label also keeps the literal "null. " out of the spoken text. With label "Daily" and date "20240105" at 42 the name reads "Daily. 5 January 2024. 42 percent" in an English locale, the same as before. With date "2024-1-5" the lenient reader used to read the month and day as -1 and -5 and roll them into a date the publication never had. Now the date label is cleared and the pane speaks "Daily. 42 percent".

I also considered a smaller fix that only wraps the date formatting in its own try/catch. That still parses twice and still leaves the lenient roll-over. It would also spread the invalid-date rule over two call sites. The helper keeps the rule in one place.

Several comments have to change with the code. The field comment for `__labelDate` now also covers an unreadable date. The javadoc of `update` no longer says the model does the clamping. The comment about ParseException leaving the label unchanged disappears, and the example comment notes that the date part is skipped when there is none. The speaking, the wait in `sayStatus`, `done` and `init` stay as they are. Callers keep passing a publication and an int, so the calls in the UI that pass `(int)completion` still compile and behave the same for valid input.

A test should pin down several cases. Completion 150 with a valid publication gives value 100 and string "100%". Completion -5 gives the reset state with value 0. A null `def` at 100 speaks the percentage without touching the labels. Date "20241345" and date "2024011" each leave the date label empty while the title updates. A valid date still yields the label, date and percentage name, unchanged from today.

@@ -19,7 +19,9 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -38,7 +40,8 @@
     // the label
     private JLabel __label;
     /**
-     * Holds the reformatted publication date; empty while connecting or analysing.
+     * Holds the reformatted publication date; empty while connecting or analysing, and when the
+     * publication's date is missing or is not a real yyyyMMdd date.
      */
     private JLabel __labelDate;
 
@@ -68,6 +71,9 @@
 
         // create date reader and writer
         __dateReader = new SimpleDateFormat("yyyyMMdd");
+        // Strict parsing, so impossible dates such as month 13 are rejected rather than rolled
+        // over into a different real date.
+        __dateReader.setLenient(false);
         __dateWriter = new SimpleDateFormat("d MMMM yyyy");
 
         // create the components
@@ -158,14 +164,26 @@
     }
 
     /**
-     * completion is a percentage that the bar model clamps to 0 through 100. The value is set
-     * first, so getProgress and done see it even when later steps throw and the exception is only
-     * printed.
+     * completion is a percentage; values below 0 are treated as 0 and values above 100 as 100, so
+     * the bar text and the spoken status always agree with the bar. The value is set first, so
+     * getProgress and done see it even when later steps throw and the exception is only printed.
+     * A null publication at 100%, or a publication whose date is missing or unreadable, is still
+     * shown and spoken, leaving out only the parts that are unknown.
      */
     public synchronized void update(PublicationDef def, int completion)
     {
         try
         {
+            // keep the percentage inside the range the bar can show
+            if (completion < 0)
+            {
+                completion = 0;
+            }
+            else if (completion > 100)
+            {
+                completion = 100;
+            }
+
             // change progress
             __progress.setValue(completion);
 
@@ -190,22 +208,38 @@
                 __progress.getAccessibleContext().setAccessibleName(__label.getText());
                 sayStatus(__label.getText());
             }
+            else if (def == null)
+            {
+                // Complete but with no publication to describe: the labels are left as they are
+                // and only the percentage is named and spoken.
+                __progress.getAccessibleContext().setAccessibleName(
+                        completion + " " + TextResources.getInstance().get("percent"));
+                sayStatus(__progress.getAccessibleContext().getAccessibleName());
+            }
             else
             {
-                // set data in labels
+                // An unreadable date clears the date label instead of leaving the previous
+                // publication's date next to the new label.
+                String date = formatDate(def.getDate());
                 __label.setText(def.getLabel());
-                // A date not in yyyyMMdd throws ParseException, caught below, leaving the date
-                // label unchanged.
-                __labelDate.setText(__dateWriter.format(__dateReader.parse(def.getDate())));
-
-                // set accessible name
-                __progress.getAccessibleContext().setAccessibleName(
-                        def.getLabel() + ". " + __dateWriter.format(__dateReader.parse(def.getDate())) + ". " + completion + " "
-                                + TextResources.getInstance().get("percent"));
+                __labelDate.setText(date == null ? "" : date);
+
+                // set accessible name, skipping the parts that are unknown
+                StringBuilder name = new StringBuilder();
+                if (def.getLabel() != null && def.getLabel().length() > 0)
+                {
+                    name.append(def.getLabel()).append(". ");
+                }
+                if (date != null)
+                {
+                    name.append(date).append(". ");
+                }
+                name.append(completion).append(" ").append(TextResources.getInstance().get("percent"));
+                __progress.getAccessibleContext().setAccessibleName(name.toString());
 
                 // Example: completion 42 sets the bar text to 42%, and the spoken name is the
                 // publication label, a period, the formatted date, a period, then 42 and the
-                // percent word.
+                // percent word; the date and its period are skipped when there is no date.
                 sayStatus(__progress.getAccessibleContext().getAccessibleName());
 
             }
@@ -214,6 +248,31 @@
         {
             ExceptionDebug.printStackTrace(e);
         }
+    }
+
+    /**
+     * Turns a yyyyMMdd publication date into the day, month name and year form shown in the date
+     * label. Returns null when the date is missing, does not have exactly eight characters, is not
+     * a real calendar date or is not wholly consumed by the reader.
+     */
+    private String formatDate(String date)
+    {
+        if (date == null)
+        {
+            return null;
+        }
+        String text = date.trim();
+        if (text.length() != 8)
+        {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = __dateReader.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length())
+        {
+            return null;
+        }
+        return __dateWriter.format(parsed);
     }
 
     /**
